LoginTest repeats the same few idioms in nearly every test. "Catch the next started page and check its class name" is spelled out by hand many times, in two shapes. "Wait for any toast, then compare its text" is written twice. "Click a row of the profile's group list and take the intent it starts" appears three times. This makes the flows harder to read and easy to get subtly wrong when a new test copies one of them. The tests should read as the flows they exercise, with these steps said once, and every existing check kept as strict as it is today.

The tests in this class walk through the sign-in pages by catching the intent each page starts and building the next page from it. Each time a page is caught with `next` or `waitForNext`, the test checks which page it is with the same pattern: an `assertEquals` of the target class's `getName()` against `getComponent().getClassName()` of the caught intent.

Sometimes the intent comes from `waitForNext(act)` directly inside the assertion. Sometimes it is stored in a local first, as with `home`, `toSetPwd` and `reset`. Once it comes from `next(act)` instead, in the entry-page test. So the same check is written by hand in eight places.

Two other idioms repeat as well. The wrong-password and wrong-SMS-code tests both poll with `waitFor(() -> ShadowToast.getTextOfLatestToast() != null)` and then compare the latest toast with a literal server message.

The profile-driven tests open a sub-page three ways that are really one step. They look up `rows(profile.findViewById(R.id.grouplist))`, click a row by index, and take `shadowOf(profile).getNextStartedActivity()`. That covers row 3 for changing the password, row 1 for the nickname and row 0 for the avatar. The avatar case even nests the started-activity call inside `Robolectric.buildActivity`.

None of this is wrong, but it is noise around the flows the tests are meant to show. It also invites a copy with a small slip, such as comparing against the wrong intent variable or forgetting the wait before reading a toast.

I want three small private helpers next to the existing `next` and `waitForNext`.

The first, `assertOpens`, takes the expected page class and a started intent. It asserts that the class names match and hands the intent back. That lets a caller write `Intent home = assertOpens(HomeActivity.class, waitForNext(act))` and still build the next activity from the returned intent.

I prefer passing the intent in over a helper that waits by itself. The entry-page test deliberately uses `next(act)`, which idles once and may return null. The other tests use `waitForNext`, which polls. Keeping the source of the intent at the call site preserves that difference, and one checker serves both.

The parameter is `Class<?>` rather than something narrower. Nothing in the check needs more than `getName()`, and this keeps it independent of how `HomeActivity` or `WXEntryActivity` are declared.

The second helper, `assertToastShown`, holds the non-null poll followed by the `assertEquals` on the latest toast text. The wrong-SMS test keeps its `ShadowToast.reset()` just before the click. That reset is what makes the non-null wait mean "the reply to this login". It is a property of that test's setup, not of the helper.

The wrong-password test keeps its comment that the reply arrives off the main thread. The comment still explains why the helper polls. The forgotten-password test's immediate toast check for the short password stays a plain `assertEquals`. Its comment says the refusal happens on the click itself without waiting, and routing it through a polling helper would weaken what it proves.

The third helper, `openRow`, takes the profile activity and a row index. It clicks that row of the freshly looked-up group list and returns the next started intent.

In the nickname-and-avatar test, the first click currently goes through the `rows` list captured earlier for the phone and user-id checks. The helper instead looks the list up again. Nothing has refreshed the profile between that capture and the click, so both lookups probably yield the same row views and the click is equivalent. Later in that test the rows are already re-read after the nickname result, and that comment stays accurate.

I considered folding the account form filling into a helper too. The account-login test asserts that the login button is still disabled between typing the account and typing the password. A helper that fills both at once would either drop that intermediate check or need awkward parameters. I leave the form filling inline.

The per-page SMS waits differ in which flag they watch: `canRequestSms` on the SMS-login and bind pages, `smsRequestable` on the forgot page. The SMS-login test even waits differently, on the flag alone. Unifying them would hide real differences, so they stay as they are.

Nothing about the checks loosens. For a start of `HomeActivity`, the old line compared `HomeActivity.class.getName()` with the intent's component class name. The new call makes exactly that comparison and returns the same intent object.

If `waitForNext` hands back an intent for `AccountLoginAct` where `ForgetResetPwdAct` was expected, the failure is the same `assertEquals` mismatch with the same two strings as before. If `next(act)` returns null in the entry test, the helper dereferences it and fails with a null pointer exception, just as the inline expression did. For the toast helper, a toast of "账号或密码错误" passes and any other non-null text fails as before. A run where no toast ever appears still ends in whatever failure `waitFor` raises on timeout.

The other places to touch follow from these helpers.

The SMS-login flow has three page checks: the password page with its `fromLogin` extra, home after setting the password, and home after the second SMS login. The forgotten-password flow has two: the reset page and the account-login page after resetting. The account-login test keeps its `navToVip` extra check on the returned `home` intent. The WeChat test keeps its toast, login-state and `reg_type` checks after the home check.

The change-password test keeps its `toChange` local. It still hands that local back via `receiveResult`.

The comment at the top of the class names `signIn`, `next` and `waitForNext` as the shared helpers. It should also say that the page, toast and profile-row checks now live in helpers, so it does not undersell what the shared helpers are.

No test cases change in intent. Each assertion still pins down the same page class, toast text or server record. What a reviewer should confirm is that every former inline comparison maps to one `assertOpens` call with the same expected class. They should also confirm that the intents later fed to `Robolectric.buildActivity` are the same ones that were checked.

@@ -6,7 +6,8 @@
  * otherwise carry over from one test to the next. Tests click through Robolectric activities,
  * catch the intent each page starts, and build the next page from that intent, so a flow crosses
  * pages in the order the app chains them. signIn, next and waitForNext are the shared helpers for
- * logging in and catching started pages.
+ * logging in and catching started pages; assertOpens, assertToastShown and openRow check which
+ * page was started, wait for a toast's text and open a profile row.
  */
 package com.bralarex.luping.ui.page.login;
 
@@ -97,7 +98,7 @@
         assertEquals(act.getString(R.string.str_plz_install_wechat), ShadowToast.getTextOfLatestToast());
         act.findViewById(R.id.btn_account_login).performClick();
         // next idles the looper first, so a start posted by the click is still caught.
-        assertEquals(AccountLoginAct.class.getName(), next(act).getComponent().getClassName());
+        assertOpens(AccountLoginAct.class, next(act));
     }
 
     @Test
@@ -112,8 +113,7 @@
         ((CheckBox) act.findViewById(R.id.cb_agreement)).setChecked(true);
         login.performClick();
 
-        Intent home = waitForNext(act);
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = assertOpens(HomeActivity.class, waitForNext(act));
         // The default of true means a missing extra would fail the assertion, so the intent must
         // carry navToVip=false, matching the flag cleared in setUp.
         assertFalse(home.getBooleanExtra("navToVip", true));
@@ -133,8 +133,7 @@
         act.findViewById(R.id.btn_login).performClick();
 
         // The server's reply arrives off the main thread, so the toast is polled for.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertToastShown("账号或密码错误");
         assertFalse(CommonUtils.getUserDao().isLoggedIn());
         // next idles first, so null here means no page was started at all.
         assertNull(next(act));
@@ -158,22 +157,21 @@
         ((EditText) act.findViewById(R.id.et_sms_code)).setText(server.smsCode("13900000002"));
         ((CheckBox) act.findViewById(R.id.cb_agreement)).setChecked(true);
         login.performClick();
-        Intent toSetPwd = waitForNext(act);
-        assertEquals(SetPwdAct.class.getName(), toSetPwd.getComponent().getClassName());
+        Intent toSetPwd = assertOpens(SetPwdAct.class, waitForNext(act));
         // The fromLogin extra must be true when the password page is reached from login.
         assertTrue(toSetPwd.getBooleanExtra("fromLogin", false));
         SetPwdAct setPwd = Robolectric.buildActivity(SetPwdAct.class, toSetPwd).setup().get();
         assertShowBoxShows(setPwd.findViewById(R.id.cb_show_pwd), setPwd.findViewById(R.id.et_set_pwd));
         ((EditText) setPwd.findViewById(R.id.et_set_pwd)).setText("newpass123");
         setPwd.findViewById(R.id.btn_set_pwd).performClick();
-        assertEquals(HomeActivity.class.getName(), waitForNext(setPwd).getComponent().getClassName());
+        assertOpens(HomeActivity.class, waitForNext(setPwd));
 
         // With a password set, the next SMS login goes home.
         CommonUtils.getUserDao().reqSms("86", "13900000002", 1).startQuietly();
         waitFor(() -> server.smsCode("13900000002") != null);
         ((EditText) act.findViewById(R.id.et_sms_code)).setText(server.smsCode("13900000002"));
         login.performClick();
-        assertEquals(HomeActivity.class.getName(), waitForNext(act).getComponent().getClassName());
+        assertOpens(HomeActivity.class, waitForNext(act));
     }
 
     @Test
@@ -189,8 +187,7 @@
         ShadowToast.reset();
         act.findViewById(R.id.btn_login).performClick();
 
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertToastShown("验证码错误");
         assertFalse(CommonUtils.getUserDao().isLoggedIn());
     }
 
@@ -205,8 +202,7 @@
         waitFor(() -> server.smsCode("13800000003") != null && !ask.smsRequestable);
         ((EditText) ask.findViewById(R.id.et_code)).setText(server.smsCode("13800000003"));
         ask.findViewById(R.id.btn_next_step).performClick();
-        Intent reset = waitForNext(ask);
-        assertEquals(ForgetResetPwdAct.class.getName(), reset.getComponent().getClassName());
+        Intent reset = assertOpens(ForgetResetPwdAct.class, waitForNext(ask));
 
         ForgetResetPwdAct act = Robolectric.buildActivity(ForgetResetPwdAct.class, reset).setup().get();
         assertShowBoxShows(act.findViewById(R.id.cb_show_pwd), act.findViewById(R.id.et_set_pwd));
@@ -217,7 +213,7 @@
         assertEquals("请输入符合要求的密码", ShadowToast.getTextOfLatestToast());
         ((EditText) act.findViewById(R.id.et_set_pwd)).setText("newpass123");
         act.findViewById(R.id.btn_set_pwd).performClick();
-        assertEquals(AccountLoginAct.class.getName(), waitForNext(act).getComponent().getClassName());
+        assertOpens(AccountLoginAct.class, waitForNext(act));
 
         // The account already exists, so signIn skips addAccount; logging in with the new password
         // succeeds only if the reset reached the server.
@@ -229,8 +225,7 @@
         signIn("13800000004", "oldpass123");
         UserInfoAct profile = Robolectric.buildActivity(UserInfoAct.class).setup().get();
         // In this page's group list, row 3 opens the change-password page.
-        rows(profile.findViewById(R.id.grouplist)).get(3).performClick();
-        Intent toChange = shadowOf(profile).getNextStartedActivity();
+        Intent toChange = openRow(profile, 3);
         SettingChangePwdAct act = Robolectric.buildActivity(SettingChangePwdAct.class, toChange).setup().get();
         ((CheckBox) act.findViewById(R.id.cb_show_new_pwd)).setChecked(true);
         // Ticking the box switches the new-password field to plain text.
@@ -284,8 +279,7 @@
         // Row 2 shows the phone and row 4 the server's user_id.
         assertEquals("13800000006", rows.get(2).getText().toString());
         assertEquals(server.userInfo("13800000006").get("user_id"), rows.get(4).getText().toString());
-        rows.get(1).performClick();
-        Intent toEdit = shadowOf(profile).getNextStartedActivity();
+        Intent toEdit = openRow(profile, 1);
         EditUserInfoAct edit = Robolectric.buildActivity(EditUserInfoAct.class, toEdit).setup().get();
         ((EditText) edit.findViewById(R.id.et_nickname)).setText("小明");
         edit.findViewById(R.id.btn_save_nickname).performClick();
@@ -296,8 +290,7 @@
         // the refresh.
         waitFor(() -> "小明".equals(rows(profile.findViewById(R.id.grouplist)).get(1).getText().toString()));
 
-        rows(profile.findViewById(R.id.grouplist)).get(0).performClick();
-        EditAvatarAct avatar = Robolectric.buildActivity(EditAvatarAct.class, shadowOf(profile).getNextStartedActivity()).setup().get();
+        EditAvatarAct avatar = Robolectric.buildActivity(EditAvatarAct.class, openRow(profile, 0)).setup().get();
         avatar.findViewById(R.id.btn_default_avatar).performClick();
         // chosenAvatar is set off the main thread after the click, so it is polled for.
         waitFor(() -> avatar.chosenAvatar != null);
@@ -336,8 +329,7 @@
         // A successful SendAuth response with a code is handed straight to the activity's handler,
         // as the SDK would deliver it.
         act.handler.onResp(resp);
-        Intent home = waitForNext(act);
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertOpens(HomeActivity.class, waitForNext(act));
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         assertTrue(CommonUtils.getUserDao().isLoggedIn());
         assertEquals(2, CommonUtils.getSession().getUser().getReg_type());
@@ -384,4 +376,22 @@
         waitFor(() -> (found[0] = shadowOf(act).getNextStartedActivity()) != null);
         return found[0];
     }
+
+    /** Checks that the started intent opens the given page and hands it back for building that page. */
+    private static Intent assertOpens(Class<?> page, Intent started) {
+        assertEquals(page.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Polls until a toast has been shown, then checks that the latest one carries the expected text. */
+    private static void assertToastShown(String expected) {
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Clicks the given row of the profile's group list and returns the intent that click started. */
+    private static Intent openRow(UserInfoAct profile, int row) {
+        rows(profile.findViewById(R.id.grouplist)).get(row).performClick();
+        return shadowOf(profile).getNextStartedActivity();
+    }
 }
